A PersistedEvent is meant to stand for an event that really sits in the store under a database id, but the constructor accepts any id, including zero and negative values. A store that reports a failed insert with a negative row id, or a caller that passes an unset id of zero, gets back a normal-looking PersistedEvent for a row that does not exist. Later lookups or deletes by that id quietly match nothing. Construction should refuse ids that cannot name a stored row, so the failure shows up where it happens. Valid positive ids and the existing null checks should behave as they do today.

The class pairs a stored event with its database id and transport context. The constructor claims to check its inputs, but it only checks two of them. It assigns `this.id = id` with the comment that the id is taken as is. It then throws a NullPointerException for a null `transportContext` or `event`. Nothing stops an id of zero or a negative id from becoming part of a value that looks like a valid stored event.

That matters because of what the id is for. `EventStore.persist` returns a PersistedEvent, and callers probably use `getId()` afterwards to refer back to the row, for example to load, mark or delete it. Auto-assigned row ids in a relational store start at one and grow from there. An insert that fails is commonly reported with a negative id such as -1, and a field that was never set reads as zero. If such a value is wrapped in a PersistedEvent, the object carries a key that can never match a row. Every later operation on it silently does nothing, and the original failure is lost at the point where it could still be seen.

I want the value to enforce the one thing its name promises: the id names a row. The rule is that ids below one are rejected. I name that bound with a private constant, MIN_ID, set to 1, so the check and its message are not built around a bare literal. A non-positive id is a wrong argument rather than a missing one, so IllegalArgumentException is the right type, as opposed to the NullPointerException used for the null checks. The message includes the offending value, "Invalid id: " followed by the id, which fits the short messages the constructor already uses.

I considered leaving the constructor alone and documenting that ids may be invalid. Callers would then need to remember to check `getId()` themselves. That spreads the same check over every store implementation and every consumer, and anyone who forgets gets the silent-miss behaviour. I also considered a sentinel such as treating -1 specially, but zero is just as meaningless as a row key, so a lower bound covers both cases in one comparison.

Exception order needs some care. Today a null context is reported as "Null transportContext" whatever the id is. I do not want a bad id to change the reported problem when a null argument is also present. So the null checks stay first and in the same order, and the id check and the assignment to `this.id` move after `this.event = event`. A final field can be assigned anywhere in the constructor, so nothing else has to change. `equals`, `hashCode`, `toString` and the getters keep reading the same fields, and they now only ever see ids of one or more.

Two examples show the difference. Today, constructing with id -1 and valid context and event succeeds, and `toString` yields "PersistedEvent{id=-1, transportContext=..., event=...}". With the new lines the same call throws IllegalArgumentException with the message "Invalid id: -1". Id 0 behaves the same way, failing with "Invalid id: 0". An id of 42 with valid arguments builds exactly the same object as before, with the same `getId()`, equality and hash. A call with id -1 and a null transport context still throws NullPointerException "Null transportContext", because that check runs first.

This is a visible behavioural change for anything that today builds a PersistedEvent from a failed insert. Such code now throws instead of returning a dead value. The store implementation behind `persist` probably has to handle a failed insert before it builds the value, and that still has to be checked. Callers that pass real row ids see no difference. The `persist` signature in EventStore is untouched and still returns a PersistedEvent.

The comments need to match. The class header says the constructor checks its inputs, which becomes more accurate, and I extend it to say that ids which cannot belong to a stored row are rejected. The constructor comment that says the id is taken as is becomes false. I rewrite it to describe the null checks and the id bound together, including why a lower id would describe an event that can never be found by id.

A test should pin down four things. Ids 0, -1 and Long.MIN_VALUE each throw IllegalArgumentException with the id in the message. Id 1, the smallest allowed value, and a large value such as Long.MAX_VALUE both construct normally and round-trip through `getId()`. A null context combined with an invalid id still raises NullPointerException "Null transportContext", and a null event combined with an invalid id still raises NullPointerException "Null event". Finally, equality and hash of two instances with the same positive id, context and event stay as they were, so the existing value semantics are not disturbed.

@@ -1,19 +1,22 @@
 /*
  * Immutable value that pairs a stored event with its database id and transport context. The
- * constructor checks its inputs, and equals, hashCode and toString follow value rules across any
- * PersistedEventBase.
+ * constructor checks its inputs, rejecting ids that cannot belong to a stored row, and equals,
+ * hashCode and toString follow value rules across any PersistedEventBase.
  */
 package eventstore;
 
 public final class PersistedEvent extends PersistedEventBase {
+    /** Smallest id a stored row can have; lower values mean the event was never saved. */
+    private static final long MIN_ID = 1;
+
     public final long id;
     public final com.google.android.datatransport.runtime.TransportContext transportContext;
     public final com.google.android.datatransport.runtime.EventInternal event;
 
     public PersistedEvent(long id, com.google.android.datatransport.runtime.TransportContext transportContext, com.google.android.datatransport.runtime.EventInternal event) {
-        // The id is taken as is, while a null context or event throws a NullPointerException
-        // naming the field, so the getters and equals never see nulls.
-        this.id = id;
+        // A null context or event throws a NullPointerException naming the field, so the getters
+        // and equals never see nulls. These checks run first so a null argument is reported the
+        // same way whatever the id is.
         if (transportContext == null) {
             throw new NullPointerException("Null transportContext");
         }
@@ -22,6 +25,13 @@
             throw new NullPointerException("Null event");
         }
         this.event = event;
+        // The id must name a real row. A failed insert is commonly reported with a negative id
+        // and an unset id reads as zero; either would describe an event that was never saved and
+        // can never be loaded or deleted by id, so both are rejected here.
+        if (id < MIN_ID) {
+            throw new IllegalArgumentException("Invalid id: " + id);
+        }
+        this.id = id;
     }
 
     @Override
